The quiz hub shows the player's nick, points, attempts, stage and challenge chances only as they were when the screen was last started. If the saved game data changes while the screen is open, the figures stay old until the player leaves and returns. Worse, once the start or challenge image has turned gray it stays gray for the life of the screen, even when chances have come back. The hub should follow the saved data while it is open, and each image should be gray only while its chances are used up.

The hub takes its game figures from the game_ preferences of the current user inside onStart. It reads count, class, stage and the rest into locals and fields, sets the text views, and moves on. Nothing on this path reads the preferences again before the next onStart, so the screen is a snapshot of the moment it was started. Whatever writes to that file while the hub is in front changes the stored data and not what the player sees.

The graying has a second, more stubborn problem. The start image is grayed when countValue<=0&&firstOpen, and the challenge image when leiCount<=0&&firstLei. Each branch clears its flag and replaces the background with a gray version made from the current one. There is no opposite branch, and the coloured background is not kept anywhere, so even a full stop and start of the same activity instance cannot bring the colour back.

Take a player with count 0 on the first start. The present condition is 0<=0 with firstOpen true, so firstOpen becomes false and select1Image gets the gray drawable. Suppose the stored count is 3 when the screen starts again. Now 3<=0 is false, the block is skipped, and the image is still the gray one although three attempts are available. What I want is that the second reading puts the original background back.

Take also class 2 and stage 3 on screen, so stageText reads 当前闯关:第2关,第3题. If stage 4 is saved while the hub stays started, the present lines leave that text alone, because only onStart sets it. The quest fetch probably saves class and stage to this same file, which would make this an everyday case. With the new lines the save leads to a redraw and the text becomes 当前闯关:第2关,第4题.

The direct way to follow the data is the platform's own preference change listener. The other obvious way would be to have every writer call back into this activity, but that spreads knowledge of the hub across code that has no other reason to know it, and a new writer would silently be missed. Polling on the handler would work too, but it burns time for nothing when nothing changes. A listener registered in onStart and unregistered in onStop covers exactly the period in which the player can see the screen.

To have something to call from both places, I turn the reading half of onStart into showGameState, which takes the preferences as a parameter. The texts, the defaults and the order in which they are set stay as they are there. onStart then obtains the preferences, registers the listener and calls showGameState. I register before reading on purpose: if another thread writes between the two steps, the write is either already in the values read or announced afterwards, and cannot fall in the gap.

The preferences object goes into a field, watchedPref, instead of being looked up again in onStop. The file name contains AppConfig.getUserId(), and that id could in principle differ by the time the screen stops. A second lookup would then unregister from the wrong file and leave this activity attached to the old one. Holding the object makes the pair symmetrical whatever happens to the id in between.

The listener itself also has to live in a field. SharedPreferences keeps its listeners only by weak reference, so an anonymous object passed straight to the register call could be collected at any time and the updates would simply stop. That failure is quiet and hard to reproduce, which is why I leave a comment beside the field.

One save can change several keys, and the listener is called once for each changed key. Drawing the whole set of figures for each would be wasteful and could do the same work twice in a row. The listener therefore removes any pending gameStateRefresh from the handler and posts it once. The runnable reads the stored values when it runs, so it shows the state after the whole save. The callback arrives on the main thread even if the save is made elsewhere, so touching the views from there is safe.

There is one late case to handle. When a save comes from a background thread, its notification is posted to the main thread, and it may be delivered after onStop has already unregistered. In onStop I remove the pending refresh and set watchedPref to null, and the listener only acts when the preferences it is given are the ones being watched. A late notification is thus ignored, and the next onStart reads everything afresh anyway.

For the images I keep the two original backgrounds in openBackground and leiBackground, taken in onCreate straight after the views are found, before anything can have grayed them. showAvailability compares the view's present background with the original: if that already agrees with whether chances are left, it returns; if chances are left it puts the original back; otherwise it sets a gray copy. With count 0, then 0, then 3, the image goes gray, stays untouched, and returns to colour, and a later 0 grays it again from the coloured original. The two flags have no remaining purpose, since the comparison already prevents repeated conversion.

The boundary does not move. The present test grays at zero and below, and the new argument is countValue > 0 or leiCount > 0, which is its exact negation. A negative count therefore still gives a gray start image. I assume that ImageHelper leaves the source drawable usable after turning it into a bitmap. That is probably so, but it should be checked, because the original is now set on the view again.

A side effect deserves attention: countValue, classIndex and stageIndex are fields, and they now change along with the texts while the screen is open. The click handlers and the fetch probably read them, and it is better that they act on the same numbers the player sees. It still has to be checked that the fetch does not read classIndex or stageIndex after its own save and expect the earlier values. Another thing to check is that the writers run in this process, because the listener does not hear changes made by another one.

A test should start the activity with count 0, write 3 to the same preferences, let the main looper run, and expect countValue to be 3 and the start image to carry its original background again. The same should be done for lei_count and the challenge image, and then in reverse down to 0. A save of class and stage together should change stageText while the screen is started, and a save after onStop should leave the views alone until the next start. A last case should stop and start the activity with count going from 0 to 3 in between, since that one goes wrong today even without live updates.

@@ -1,7 +1,9 @@
 /*
- * Quiz-game hub screen: onStart loads the player's nick, points, attempts, stage and challenge
- * count from the game_<userId> preferences. It grays out the start and challenge images when no
- * chances are left, and sets the connection icon from ReceiveMessage.failCount. Clicks start quest
+ * Quiz-game hub screen: showGameState displays the player's nick, points, attempts, stage and
+ * challenge count from the game_<userId> preferences, on every start and again whenever those
+ * preferences change while the screen is started. The start and challenge images are gray only
+ * while no chances are left. onStart also sets the connection icon from ReceiveMessage.failCount.
+ * Clicks start quest
  * fetches, open the ranking or toggle a member popup; handleResult turns a server reply into one
  * stored question and saves class and stage. Static helpers take the activity and flip its shared
  * flags (popNeedsCreate, canShowDialog, resumed) for the listener classes. The remote-login dialog
@@ -77,11 +79,40 @@
 	MessageStatusReceiver msgReceiver;
 	private ImageView paiImage;
 	/**
-	 * firstOpen and firstLei make each image be grayed at most once per activity instance, since
-	 * graying reuses the current background.
-	 */
-	private boolean firstOpen=true;
-	private boolean firstLei=true;
+	 * The coloured backgrounds of the start and challenge images, kept so that a grayed image can
+	 * get its own background back.
+	 */
+	private Drawable openBackground, leiBackground;
+	/**
+	 * The preferences being watched, or null while the screen is stopped. The object is kept for
+	 * unregistering, because the user id that names the file may differ by then.
+	 */
+	private SharedPreferences watchedPref;
+	/**
+	 * Redraws the game figures; posted through the handler so that one save changing several
+	 * values causes a single redraw.
+	 */
+	private final Runnable gameStateRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showGameState(watchedPref);
+		}
+	};
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener gamePrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+			// A change saved on another thread may still be announced after onStop; it is ignored.
+			if(pref == watchedPref)
+			{
+				handler.removeCallbacks(gameStateRefresh);
+				handler.post(gameStateRefresh);
+			}
+		}
+	};
 	int classIndex, stageIndex;
 	
 	/**
@@ -365,6 +396,9 @@
 		select1Image = (ImageView) findViewById(R.id.que_select1);
 		select2Image = (ImageView) findViewById(R.id.que_select2);
 		select3Image = (ImageView) findViewById(R.id.que_select3);
+		// Taken before anything is grayed, so these are always the coloured versions.
+		openBackground = select1Image.getBackground();
+		leiBackground = select2Image.getBackground();
 
 		nickText = (TextView) findViewById(R.id.que_select0text);
 		pointText = (TextView) findViewById(R.id.que_select1text);
@@ -436,13 +470,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	@Override
-	protected void onStart() {
-		
+	/* 有机会时显示彩色背景，没有机会时显示灰色背景 */
+	private static void showAvailability(ImageView image, Drawable background, boolean available)
+	{
+		// The image is gray exactly when it does not carry its original background, so nothing is
+		// converted or set again while the state stays the same.
+		boolean colored = image.getBackground() == background;
+		if(colored == available)
+		{
+			return;
+		}
+		if(available)
+		{
+			image.setBackgroundDrawable(background);
+		}
+		else
+		{
+			Bitmap bitmap=ImageHelper.drawableToBitmap(background);
+			image.setBackgroundDrawable(ImageHelper.toGrayDrawable(bitmap));
+		}
+	}
+	
+	/* 读取并显示当前的游戏数据 */
+	private void showGameState(SharedPreferences gamePref)
+	{
 		// All values default to 0, or to an empty nick, when the game preferences have not been
 		// written yet.
-		SharedPreferences gamePref = 
-				getApplicationContext().getSharedPreferences("game_"+AppConfig.getUserId(), MODE_PRIVATE);
 		int countVal = gamePref.getInt("count", 0);
 		classIndex = gamePref.getInt("class", 0);
 		stageIndex = gamePref.getInt("stage", 0);
@@ -450,15 +503,7 @@
 		int point = gamePref.getInt("point", 0);
 		String nick = gamePref.getString("nick", "");
 		nickText.setText(nick);
-		// Graying converts the current background to a bitmap and back, so firstLei keeps later
-		// starts from repeating it.
-		if(leiCount<=0&&firstLei)
-		{
-			firstLei=false;
-			Bitmap bitmap=ImageHelper.drawableToBitmap(select2Image.getBackground());
-			Drawable b = ImageHelper.toGrayDrawable(bitmap);
-			select2Image.setBackgroundDrawable(b);
-		}
+		showAvailability(select2Image, leiBackground, leiCount > 0);
 		pointText.setText("飞点:"+point+"分");
 		// Zero and positive counts show the number; a negative count shows "通关" (cleared).
 		if(countVal > 0)
@@ -476,13 +521,18 @@
 		stageText.setText("当前闯关:第"+classIndex+"关,第"+stageIndex+"题");
 		leiCountText.setText("攻擂机会:" + leiCount + "次");
 		countValue = countVal;
-		if(countValue<=0&&firstOpen)
-		{
-			firstOpen=false;
-			Bitmap bitmap=ImageHelper.drawableToBitmap(select1Image.getBackground());
-			Drawable b = ImageHelper.toGrayDrawable(bitmap);
-			select1Image.setBackgroundDrawable(b);
-		}
+		showAvailability(select1Image, openBackground, countValue > 0);
+	}
+	
+	@Override
+	protected void onStart() {
+		
+		// The listener is registered before the values are read, so a change saved in between is
+		// not missed.
+		watchedPref = getApplicationContext().getSharedPreferences(
+				"game_"+AppConfig.getUserId(), MODE_PRIVATE);
+		watchedPref.registerOnSharedPreferenceChangeListener(gamePrefListener);
+		showGameState(watchedPref);
 		System.gc();
 		// Marks the screen as started for showRemoteLoginDialog; onStop clears it.
 		this.resumed = true;
@@ -525,6 +575,10 @@
 	@Override
 	protected void onStop() {
 		resumed = false;
+		// The figures are followed only while the screen is started; onStart reads them again.
+		watchedPref.unregisterOnSharedPreferenceChangeListener(gamePrefListener);
+		watchedPref = null;
+		handler.removeCallbacks(gameStateRefresh);
 		super.onStop();
 	}
 
